The "ask for push" dialog for home regions can open the system notification settings for the app, but that only works properly in some setups. On devices older than Android 8.0 the settings screen is sent only the newer package extra, which it does not read, so it may not know which app to show. If the stored context is not an Activity, starting the screen fails with an exception the code does not catch, and the dialog is never dismissed. The button should open this app's notification settings on every supported release and from any context.

In the dialog branch of `invoke`, the selected region URL is first reported to the push target. Then, if `flag` is set, an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` is built. It gets one extra, `android.provider.extra.APP_PACKAGE`, and is started through the `Context` held in `receiver`. Only `ActivityNotFoundException` is caught and logged, and after that block the fragment is dismissed.

The first weakness is the extra. The `android.provider.extra.APP_PACKAGE` key is what the notification settings screen reads from Android O onward. Older releases read the package and uid under the keys `app_package` and `app_uid`. On, say, an API 24 device the current intent carries a package under a key that screen ignores and no uid at all. So the user may end up on the wrong screen, or on one that cannot resolve the app.

The second weakness is the context. `receiver` is declared only as `Object` and is cast to `Context` here. If it holds anything other than an Activity, such as the application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes the catch. The push target has already been told about the region, but `dismiss()` never runs and the exception reaches whoever triggered the callback. The dialog probably passes its own Activity in most cases, but nothing in this class guarantees that.

I want to keep the fix in this class, because this class is what builds and starts the intent. I am pulling the settings logic out into a private static helper, `openNotificationSettings(Context)`, and the dialog branch now calls it. Inside, the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From O onward it sets the modern package extra exactly as it does today. Below O it sets `app_package` and `app_uid`, with the uid taken from `context.getApplicationInfo().uid`. When the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so Activity callers start the screen exactly as before. The existing try/catch for `ActivityNotFoundException` and its log message stay unchanged.

I considered adding the flag unconditionally. That would be harmless for non-Activity contexts, but for an Activity it would needlessly change how the settings screen stacks relative to the app. I also considered sending both sets of extras on every release. Using the release check keeps the modern path identical to what ships today. A fallback to the app details screen when the notification screen is missing is a separate behaviour change, so I leave the catch-and-log as it is.

Two examples. On API 24 with an Activity context, today the intent carries only `android.provider.extra.APP_PACKAGE`. Afterwards it carries `app_package` set to the app's package name and `app_uid` set to its uid, which is what that release expects. On API 30 with the application context, today `startActivity` throws, the exception escapes, and the fragment stays on screen. Afterwards the intent carries the modern extra plus `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and `dismiss()` runs.

The order of operations in the dialog branch is unchanged: report the region, optionally open settings, then dismiss. Kinds 0 and 1 are not touched. The new imports are `android.app.Activity` and `android.os.Build`. The class header comment gets a short mention that settings open from any context and on pre-O releases, so that it describes the new behaviour.

A test should pin down three things. On an SDK below O, the intent has `app_package` and `app_uid` and lacks the modern key. On O and above, it has only the modern key. The new-task flag is present exactly when the context is not an Activity. A further case should start the dialog branch with a non-Activity context and check that the fragment is dismissed.

@@ -2,13 +2,16 @@
  * Packs three no-argument actions into one class, selected by kind. Kinds 0 and 1 forward a
  * captured SelectableEdition or SelectableRegion to a Function1, or null instead when flag is set.
  * The dialog kind reports the selected region URL to the dialog's push target, optionally opens
- * the system notification settings for this app, and then dismisses the dialog.
+ * the system notification settings for this app (from any Context, and also on releases before
+ * Android O, which read the package and uid under their older keys), and then dismisses the dialog.
  */
 package app.digital.onboarding;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import de.dorvonor.oneplatform.features.digital.data.SelectableEdition;
 import app.result.SelectableRegion;
@@ -49,6 +52,32 @@
         this.receiver = callback;
     }
 
+    /**
+     * Opens this app's notification settings, using the extras the running release understands and
+     * starting a new task when the context is not an Activity.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package extra tells the notification settings screen which app to show.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Before Android O the screen reads the package and uid under these keys instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "Could not open Settings");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -70,15 +99,7 @@
                 SelectRegionArgs selectRegionArgs = (SelectRegionArgs) selectHomeRegionAskPushDialogFragment.viewModel.getValue();
                 ((RegionPushHandler) regionPushTarget).onRegionSelected(selectRegionArgs.selectedRegionUrl, true);
                 if (this.flag) {
-                    Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    Context context = (Context) this.receiver;
-                    // The package extra tells the notification settings screen which app to show.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Timber.e(e, "Could not open Settings");
-                    }
+                    openNotificationSettings((Context) this.receiver);
                 }
                 selectHomeRegionAskPushDialogFragment.dismiss();
                 return Unit.INSTANCE;
